When the cookie jar has cookies for a URL, a `Cookie` header that the caller put on the request is silently replaced, so a hand-written cookie reaches the server only while the jar is empty. An application that sets, say, a preference cookie per request loses it as soon as the server stores its first cookie.

Let whoever builds the interceptor ask for both to be sent in one `Cookie` header. If both name the same cookie, the jar's value should be sent. Without that request, everything must behave as today, including for existing constructor calls.

The present code asks the jar for cookies and, if the list is not empty, calls `requestBuilder.header("Cookie", cookieHeader(cookies))`. The builder starts from the caller's request, and `header` sets the value for that name, so a `Cookie` header the caller wrote is overwritten. If the list is empty the branch is skipped and the caller's header goes out untouched. Whether a hand-written cookie arrives therefore depends on what the jar happens to hold, which the caller has no easy way to notice.

Take a jar that holds `a=1` and `b=2` for the URL, and a request whose own header is `b=9; theme=dark`. Under the present lines the server gets `a=1; b=2`, and `theme=dark` is gone without a trace. With the new setting on, it gets `a=1; b=2; theme=dark`. With the setting off, it still gets `a=1; b=2`, exactly as now.

I make this a constructor option, `keepCallerCookies`, and leave it false by default. Replacing is a defensible rule, and some application may rely on the jar having the last word over a header it sets everywhere. Changing what goes over the wire for everyone would be a surprise, while a flag lets the application that needs both say so once, next to the jar it already passes in.

The new parameter comes second and has a default, so Kotlin code that passes only a jar compiles as before. A default alone gives Java code no one-argument constructor, though, and I don't want to assume that every caller is Kotlin. Marking the constructor `@JvmOverloads` keeps that form available at almost no cost.

The main decision is who wins when both sides name the same cookie. Letting the caller win is tempting, because an explicit header looks like the stronger intent. However, the response is given `networkRequest` as its request, and that request already carries the finished `Cookie` header. If some outer code builds a follow-up from it, the jar's earlier values come back looking like the caller's. Were the caller to win, a value the server had just refreshed would lose to the stale one. With the jar winning, the fresh value goes out, and sending a merged header through again with the same jar gives the same text. It also stays closest to the present rule.

One consequence of that route remains. If a cookie leaves the jar between two passes, a follow-up built from the sent request would still carry it as though the caller had written it. Whether outer code really builds follow-ups that way still has to be checked. It is another reason to keep the option off unless someone asks for it, and with the option off it can arise only when the jar has no cookies left for the URL.

For the merge itself, I keep `cookieHeader` as the formatter for the jar's part and put the caller's part in a separate helper, `appendCallerCookies`. Simply gluing the two strings together would be shorter, but it would send `b` twice in the example above, and servers differ in which duplicate they believe. So the helper splits the caller's text at semicolons, takes the name before the first equals sign, and skips any name the jar supplies. Names are compared exactly, since cookie names are case-sensitive: a caller's `B=9` survives next to the jar's `b=2`.

Sloppy input needs some care. A trailing semicolon or a doubled one produces empty pieces, and these are skipped so that no stray separator ends up in the header; `theme=dark; ` adds just `; theme=dark`. A piece without an equals sign is treated as a bare name and kept as written, because dropping it would bring back the very loss I am fixing. A value that itself contains an equals sign stays whole, as only the name is cut out for the comparison. If the caller's header is blank, or every name in it is already in the jar, the result is the jar's text alone.

I read the caller's header through `userRequest.header("Cookie")`, which probably yields a single value even if the request has several `Cookie` lines. One line is the normal form for this header, so I accept that. Storage needs no new logic: `receiveHeaders` is handed the response's headers and not the request's, so a hand-written cookie is not saved by that call. I note this beside it, because it is the natural question once both kinds travel together.

Tests should pin the example in both modes, with the exact header text, since the default must not drift. Beyond that I want a case with an empty jar, where the caller's header passes unchanged in either mode, one with a trailing semicolon, and one with names that differ only in case. A last case should feed the sent request back in with the same jar and expect an identical header.

@@ -2,7 +2,9 @@
  * Adds framing, host, connection, encoding, cookie and user agent headers to each outgoing request
  * and sends it down the chain. It then stores the response's cookies in cookieJar, and
  * gzip-decodes the body only when it added the gzip request itself. intercept runs these steps in
- * a fixed order, and cookieHeader only formats the Cookie value.
+ * a fixed order, and cookieHeader only formats the Cookie value. A Cookie header written by the
+ * caller gives way to the jar's cookies, unless keepCallerCookies is set. In that case
+ * appendCallerCookies adds the caller's cookies that the jar does not supply.
  */
 package unnamed
 
@@ -10,9 +12,15 @@
  * Bridges from application code to network code. First it builds a network request from a user
  * request. Then it proceeds to call the network. Finally it builds an application response from a
  * network response.
+ *
+ * @param cookieJar supplies the cookies for each request and stores those of each response.
+ * @param keepCallerCookies what to do with a Cookie header that the caller set, when the jar has
+ * cookies for the URL too. If false, the jar's cookies replace that header. If true, both are sent
+ * in one header, and the jar's value is used for a name that both contain.
  */
-class CookieJarInterceptor(
-    private val cookieJar: CookieJar
+class CookieJarInterceptor @JvmOverloads constructor(
+    private val cookieJar: CookieJar,
+    private val keepCallerCookies: Boolean = false
 ) : HttpInterceptor {
 
     override fun intercept(
@@ -59,8 +67,16 @@
 
         val cookies = cookieJar.loadForRequest(userRequest.url)
 
-        if (cookies.isNotEmpty())
-            requestBuilder.header("Cookie", cookieHeader(cookies))
+        // With no cookies in the jar, a Cookie header set by the caller is sent as it is.
+        if (cookies.isNotEmpty()) {
+            val callerHeader = if (keepCallerCookies) userRequest.header("Cookie") else null
+            val cookieValue = if (callerHeader != null) {
+                appendCallerCookies(cookies, callerHeader)
+            } else {
+                cookieHeader(cookies)
+            }
+            requestBuilder.header("Cookie", cookieValue)
+        }
 
         if (userRequest.header("User-Agent") == null)
             requestBuilder.header("User-Agent", "okhttp/5.0.0-alpha.10")
@@ -70,7 +86,8 @@
         val networkResponse = chain.proceed(networkRequest)
 
         // Cookies are saved before any body rewriting, keyed by the URL of the request actually
-        // sent.
+        // sent. Only the response's headers are passed on, so cookies that the caller wrote into the
+        // request are not saved here.
         CookieHeaders.receiveHeaders(cookieJar, networkRequest.url, networkResponse.headers)
 
         val responseBuilder = networkResponse.newBuilder()
@@ -111,4 +128,25 @@
             append(cookie.name).append('=').append(cookie.value)
         }
     }
+
+    /**
+     * Formats the jar's cookies and adds the pairs of callerHeader whose name the jar does not
+     * supply. Jar cookies a=1 and b=2 with the caller's "b=9; c=3" give "a=1; b=2; c=3". The jar
+     * wins so that passing the result through again with the same jar changes nothing.
+     */
+    private fun appendCallerCookies(cookies: List<Cookie>, callerHeader: String): String {
+        val jarNames = cookies.map { it.name }.toSet()
+        return buildString {
+            append(cookieHeader(cookies))
+            for (part in callerHeader.split(';')) {
+                val pair = part.trim()
+                // Stray or trailing semicolons leave empty parts.
+                if (pair.isEmpty()) continue
+
+                // Cookie names are case-sensitive. A part without '=' counts as a bare name.
+                val name = pair.substringBefore('=').trim()
+                if (name !in jarNames) append("; ").append(pair)
+            }
+        }
+    }
 }
